The lock tests only cover the plainest cases. The one wrong pattern tried differs from the stored one early, so a check that compared only a prefix or ignored order would still pass. The feed is never shown refusing a wrong pattern. Nothing shows that turning the lock off keeps the stored pattern, or that the lock state survives into a freshly started screen. Nothing covers a stored pattern with the lock off, or an unlock carrying from MainActivity to the feed and back. These cases should be pinned down, because a regression would let a locked screen open, or lock out the owner.

The lock test draws one wrong pattern, 0,1,2,5, against the stored "0148", and then the right one. That wrong pattern already departs from the stored one at its third cell. If the comparison only looked at the first three cells, or treated the cells as a set, the test would still pass. I want two more refusals. The first is 0,1,4,7, whose string "0147" agrees with "0148" in every place but the last. The second is 8,4,1,0, the right cells drawn backwards, which gives "8410". Under the current lines neither input is tried at all. With the new lines each must leave pwdview_rl VISIBLE and AppConfig.unlockState at 0. After three refusals the final 0,1,4,8 must still hide the overlay, which also shows that refusals do not count towards any lockout.

Each refusal checks the toast text "密码不正确，请重新输入！". ShadowToast.getTextOfLatestToast returns the newest toast, so after the first wrong draw has already shown that text, a later draw that showed nothing would still pass the check. I clear the toasts with ShadowToast.reset before each new draw. Then the message checked is the one that draw produced. ShadowToast is already imported and in use, so this adds no new dependency.

The feed test starts WebInfoActivity locked and draws only the correct pattern. I add one wrong draw first, 0,1,2,5, and assert that the overlay stays VISIBLE and unlockState stays 0. I do not assert the toast there. The feed's refusal probably goes through the same code as MainActivity's, but its message has not been checked yet, and the visibility and flag are what matter for the lock.

The drawer test is the weakest on persistence. When the lock is turned off, it checks that storedPwdStatus becomes 0 and the label becomes "开启密码". The comment there says turning the lock back on "takes no pattern, since one is already stored". But nothing asserts that the pattern is still stored after the lock is turned off. An implementation that cleared pwd on switch-off would break the next switch-on, and the test would not notice until the login screen came up. I add a helper next to storedPwdStatus that reads getPwd back over a new connection, in the same way. I assert "0148" right after switching off and again after switching on.

The same test also never checks that switching on does not send the user to UserLoginActivity. The login test shows that the same drawer item opens that screen when no pattern exists. So the no-pattern branch and the has-pattern branch are only told apart by the comment. After drawer(main, "开启密码") I assert that shadowOf(main).getNextStartedActivity() is null. Nothing earlier in this test starts a screen from main: it opens the drawer, draws on the overlay and reads labels. The queue should therefore be empty unless the item sent the user away. This needs assertNull, which is a new import.

I also add a wrong draw in the drawer's "关闭密码" flow before the correct one. The overlay there has its own prompt, and only the correct pattern should store pwd_status 0. After 0,1,2,5 the overlay must stay VISIBLE, storedPwdStatus must still be 1, and the label must still read "关闭密码". The existing comment says "Only after the correct pattern is pwd_status 0 stored". Until now nothing tested the "only".

Next is whether the stored state is honoured by a screen that starts fresh. The header says that clearing currentUser makes a screen load the user from the database. So after switching off I set unlockState to 0, clear currentUser and start a second MainActivity. With pwd_status 0 stored it must open with the overlay GONE, even though unlockState is 0.

Then I set unlockState back to 1 before continuing with the original main. The existing assertion that switching on leaves the overlay hidden was written under unlockState 1. I don't want to change the conditions it was written under. After switching on, I clear currentUser and set unlockState to 0 once more. A third MainActivity must then come up VISIBLE. Between them, these two fresh starts show that both directions of the switch are read back from storage.

One alternative is to put these restart checks in a separate test that writes pwd_status directly with ownUser. But the point here is that the drawer item wrote the value, and ownUser would bypass the drawer item. So the restarts belong inside the drawer test, after the item has run.

A stored pattern with the lock off is a separate case that no test covers today. The login test uses ownUser(null, 0) and the lock tests use ownUser("0148", 1), so "0148" with status 0 never appears. A lock that checked only whether pwd was non-null would lock the owner out of a feature they had switched off. I add a test for it. It calls ownUser("0148", 0) and asserts that unlockState is 0 before anything starts, because the drawer test's explicit setting of 1 suggests prepare leaves it at 0. It starts MainActivity and expects GONE and the label "开启密码". Then it starts the feed and expects GONE there too.

Last, the carry-over of the unlock is only tested from MainActivity to the screen that foot1Click starts, which by the bottom-bar test is MainActivity again. The header stresses that unlockState is global, yet the two different locked screens are never linked. I add a test with two halves. In the first, it unlocks MainActivity and clicks the parent of foot_ib3. The bottom-bar test already clicks that parent and gets WebInfoActivity back. The test takes that screen with Fixture.next and expects the overlay GONE.

In the second half it goes the other way. It resets unlockState to 0 and sets currentUser back to the stored user, since the feed test sets currentUser before starting the feed and the feed probably relies on it. It unlocks a fresh feed, clears currentUser, and starts MainActivity, which must open GONE.

Some edge cases need care. Fixture.draw is called with literal cells, as the existing tests do, so I don't depend on its parameter type beyond what is already used. The cast to WebInfoActivity follows the existing cast of Fixture.next to UserLoginActivity. The new tests go after the exit test, away from the edited lock tests. No existing assertion is loosened or removed, and only the comment above the switch-on step grows a sentence about no screen being started, which stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
 		return user.getPwd_status();
 	}
 
+	/** Reads the stored pattern back over a new connection, in the same way as storedPwdStatus. */
+	private static String storedPwd(int id) throws Exception {
+		DbUtils db = Fixture.db();
+		User user = db.findById(User.class, id);
+		db.close();
+		return user.getPwd();
+	}
+
 	private static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -105,6 +114,20 @@
 		assertEquals(View.VISIBLE, visibility(main, R.id.pwdview_rl));
 		// A wrong pattern leaves the global unlock flag at 0.
 		assertEquals(0, AppConfig.unlockState);
+		// Sharing the first three cells is not enough: 0,1,4,7 differs only in the last cell. The
+		// toasts are cleared first so the message checked is the one this draw shows.
+		ShadowToast.reset();
+		Fixture.draw(main, 0, 1, 4, 7);
+		assertEquals("密码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, visibility(main, R.id.pwdview_rl));
+		assertEquals(0, AppConfig.unlockState);
+		// The right cells in reverse order are a different pattern and are refused as well.
+		ShadowToast.reset();
+		Fixture.draw(main, 8, 4, 1, 0);
+		assertEquals("密码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, visibility(main, R.id.pwdview_rl));
+		assertEquals(0, AppConfig.unlockState);
+		// Refusals use up nothing: after three of them the stored pattern still opens the screen.
 		Fixture.draw(main, 0, 1, 4, 8);
 		assertEquals(View.GONE, visibility(main, R.id.pwdview_rl));
 		assertEquals(1, AppConfig.unlockState);
@@ -123,6 +146,10 @@
 		AppConfig.currentUser = ownUser("0148", 1);
 		WebInfoActivity web = Fixture.start(WebInfoActivity.class, new Intent());
 		assertEquals(View.VISIBLE, visibility(web, R.id.pwdview_rl));
+		// A wrong pattern keeps the feed locked and the global flag at 0.
+		Fixture.draw(web, 0, 1, 2, 5);
+		assertEquals(View.VISIBLE, visibility(web, R.id.pwdview_rl));
+		assertEquals(0, AppConfig.unlockState);
 		Fixture.draw(web, 0, 1, 4, 8);
 		assertEquals(View.GONE, visibility(web, R.id.pwdview_rl));
 		assertEquals(1, AppConfig.unlockState);
@@ -142,18 +169,41 @@
 		assertEquals(View.VISIBLE, visibility(main, R.id.pwdview_rl));
 		assertEquals("输入密码后才可关闭密码保护", text(main.slidingMenu, R.id.pwdview_tv));
 		assertFalse(main.slidingMenu.findViewById(R.id.username_tv).isShown());
+		// A wrong pattern here keeps the lock: the overlay stays, and neither the stored state nor
+		// the label changes.
+		Fixture.draw(main, 0, 1, 2, 5);
+		assertEquals(View.VISIBLE, visibility(main, R.id.pwdview_rl));
+		assertEquals(1, storedPwdStatus(user.getId()));
+		assertEquals("关闭密码", text(main.slidingMenu, R.id.pwdsz_tv));
 		Fixture.draw(main, 0, 1, 4, 8);
 		assertEquals(View.GONE, visibility(main, R.id.pwdview_rl));
 		// Only after the correct pattern is pwd_status 0 stored and the label switched to turning
 		// the lock back on.
 		assertEquals(0, storedPwdStatus(user.getId()));
 		assertEquals("开启密码", text(main.slidingMenu, R.id.pwdsz_tv));
+		// Turning the lock off keeps the pattern, which is what lets it be turned on again below.
+		assertEquals("0148", storedPwd(user.getId()));
+		// A fresh MainActivity that has to read the user from the database honours the stored
+		// state: with the lock off it opens without the overlay even though unlockState is 0.
+		AppConfig.unlockState = 0;
+		AppConfig.currentUser = null;
+		MainActivity off = Fixture.start(MainActivity.class, new Intent());
+		assertEquals(View.GONE, visibility(off, R.id.pwdview_rl));
+		// Back to the flag the test started with, so the first screen goes on as before.
+		AppConfig.unlockState = 1;
 		// Turning the lock back on takes no pattern, since one is already stored, and leaves the
-		// overlay hidden.
+		// overlay hidden. No screen is started, so the user is not sent off to set a new pattern.
 		drawer(main, "开启密码");
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(1, storedPwdStatus(user.getId()));
+		assertEquals("0148", storedPwd(user.getId()));
 		assertEquals("关闭密码", text(main.slidingMenu, R.id.pwdsz_tv));
 		assertEquals(View.GONE, visibility(main, R.id.pwdview_rl));
+		// The stored lock is on again, so a fresh MainActivity with unlockState 0 is locked.
+		AppConfig.unlockState = 0;
+		AppConfig.currentUser = null;
+		MainActivity on = Fixture.start(MainActivity.class, new Intent());
+		assertEquals(View.VISIBLE, visibility(on, R.id.pwdview_rl));
 	}
 
 	/**
@@ -242,6 +292,45 @@
 		assertTrue(friends.isFinishing());
 	}
 
+	/** A stored pattern with the lock off leaves MainActivity and the feed open. */
+	@Test
+	public void storedPatternWithLockOffShowsNoOverlay() throws Exception {
+		// The pattern is stored but pwd_status is 0, and nothing has unlocked yet, so only the lock
+		// state keeps the overlay away.
+		ownUser("0148", 0);
+		assertEquals(0, AppConfig.unlockState);
+		MainActivity main = Fixture.start(MainActivity.class, new Intent());
+		assertEquals(View.GONE, visibility(main, R.id.pwdview_rl));
+		// The drawer offers to turn the lock on, not off.
+		assertEquals("开启密码", text(main.slidingMenu, R.id.pwdsz_tv));
+		WebInfoActivity web = Fixture.start(WebInfoActivity.class, new Intent());
+		assertEquals(View.GONE, visibility(web, R.id.pwdview_rl));
+	}
+
+	/** An unlock in either locked screen carries to the other, which then opens without the lock. */
+	@Test
+	public void unlockCarriesBetweenMainAndFeed() throws Exception {
+		User user = ownUser("0148", 1);
+		MainActivity main = Fixture.start(MainActivity.class, new Intent());
+		Fixture.draw(main, 0, 1, 4, 8);
+		assertEquals(1, AppConfig.unlockState);
+		// The third bottom button, clicked through its clickable parent, starts the feed.
+		((View) main.findViewById(R.id.foot_ib3).getParent()).performClick();
+		WebInfoActivity web = (WebInfoActivity) Fixture.next(main);
+		assertEquals(View.GONE, visibility(web, R.id.pwdview_rl));
+		// The other way round: the feed, started with the own user in AppConfig, is unlocked
+		// first, and a MainActivity that reads the user from the database opens without the lock.
+		AppConfig.unlockState = 0;
+		AppConfig.currentUser = user;
+		WebInfoActivity feed = Fixture.start(WebInfoActivity.class, new Intent());
+		assertEquals(View.VISIBLE, visibility(feed, R.id.pwdview_rl));
+		Fixture.draw(feed, 0, 1, 4, 8);
+		assertEquals(1, AppConfig.unlockState);
+		AppConfig.currentUser = null;
+		MainActivity after = Fixture.start(MainActivity.class, new Intent());
+		assertEquals(View.GONE, visibility(after, R.id.pwdview_rl));
+	}
+
 	/** The feed's options menu switches scrolling while refreshing and the pull mode. */
 	@Test
 	public void feedOptionsMenuSwitchesRefreshSettings() throws Exception {
